The collected-bag audio screen crashes or stays silent when something goes wrong. The presenter's toast messages and the "no network" signal are dropped, so failures go unexplained. A malformed 103 event (one field, or a non-numeric field) throws and takes the page down. A load result with a null list, or one that arrives before the adapter exists, crashes. Pressing sort with nothing loaded crashes or flips the label for nothing. Failures should be shown to the user as messages, and bad input should be ignored or shown as the empty state, never crash.

This fragment is the view half of a contract. Two of its error paths are empty today. `showNoNetWork` and `showToastMsg` have empty bodies, so whatever the presenter tries to report through them never reaches the user. The presenter probably uses `showToastMsg` for things like a failed rename or a failed load. Those outcomes currently look exactly like nothing happening. If `showLoading` was called first, the loading view may also stay up on a network failure, because nothing dismisses it.

The event handler has a sharper problem. For code 103 it splits `event.getText()` on commas, calls `Integer.parseInt(original[0])` only for its side effect of throwing, and then parses `original[1]`. The old comment admits the first parse throws `NumberFormatException`. The same lines would also throw a `NullPointerException` on null text and an `ArrayIndexOutOfBoundsException` when there is only one field. For example, "12" splits to a single element, and so does "12," because `split` drops trailing empty strings. An event bus message is outside this screen's control, so letting it crash the page is the wrong failure mode. The useful reaction to a 103 event is a redraw, and a malformed one has nothing to redraw.

`showAudioListWithBag` dereferences `audios.size()` directly, and the comment says it needs a non-null list. The batch handler in the same method already treats a null list as empty, so the file disagrees with itself. The method also calls `audioAdapter.setItems` on the assumption that `showAudioList` has already built the adapter. That holds when `onInitView` runs before the first load. A reload from `onResume` or from event 200016 that races ahead of it would crash with a null adapter.

The sort handler guards `audios` against null but then calls `audioAdapter.notifyDataSetChanged()` unconditionally. It also flips `sortReversed` and the label even when there is nothing to reverse. With an empty list, pressing sort changes "正序" to "倒序" on a blank page. The batch button next to it already answers an empty list with a toast ("没有可以管理的音频").

For the two empty contract methods, the fix is simply to implement them. `showToastMsg` shows the text as a short `Toast`, the same mechanism the file already uses for its own messages. Null or whitespace-only text is skipped, so an empty message never pops up a blank toast. `showNoNetWork` calls `dismissLoading()`, the same call `showNormal` makes, so a spinner does not sit over the page. It then shows "网络不可用，请检查网络后重试". The string is in Chinese like the other user-facing texts in the file. I am not adding any retry logic. `onResume` already reloads, so coming back to the page is a natural retry.

For event 103, I considered wrapping the existing lines in a try/catch. That would catch the index error and the number error in one place, but it would also hide any exception thrown by `notifyDataSetChanged`, and it mixes validation with the reaction. Instead I add a small private static helper, `parseEventFields`. It returns the first two fields as ints, or null when the text is null, has fewer than two fields, or either field does not parse. The case then breaks out early on null and compares `fields[1]` with 3. The first field is still required to be numeric, because the old code insisted on it. Only the consequence changes: ignore instead of crash.

Some examples. Under the present lines, "12,3" redraws, "12,1" does nothing, "12" throws `ArrayIndexOutOfBoundsException`, and "a,3" throws `NumberFormatException`. Under the new lines, "12,3" still redraws and "12,1" still does nothing, while "12" and "a,3" do nothing at all. Extra fields such as "12,3,7" behave as before because only the first two are read. I do not trim the fields. Today " 3" fails to parse, and accepting it would be a new format rather than better error handling.

`presenter.onEventComming(event)` still runs first, unchanged. Whether the presenter itself copes with a malformed 103 event still has to be checked. This fragment only stops its own parse from throwing.

In `showAudioListWithBag`, the condition becomes `audios!=null && audios.size()>0`. A null list now falls into the existing else branch, which hides the rows and shows the empty image. The id and type checks there still decide whether the bar is hidden and whether a type-1 bag closes the page. For example, a null list with a type-1 bag used to crash at `audios.size()`. Now it shows the empty state and then calls `finishActivity()`, exactly as an empty list does today. I update the comment on the else branch to say "empty or null".

For the missing adapter, I prefer recovering to guarding. When `audioAdapter` is null in the non-empty branch, the method calls `showAudioList(audios)`, which builds the adapter from the loaded list and sets it on the `RecyclerView`. Otherwise it calls `setItems` and `notifyDataSetChanged` as now. Either way the item-click listener that follows is attached to a real adapter. I could return early instead, but then a valid load would be thrown away and the page would stay blank until the next resume.

The sort handler gets the same treatment as the batch handler. If `audios` is null or empty, or the adapter does not exist yet, it shows "没有可以排序的音频" and returns without touching `sortReversed`, the text or the icon. Otherwise it reverses, redraws and flips the flag exactly as before. This removes the null-adapter crash and the misleading label flip in one check. Because the early return already covers null, the old `if (audios!=null)` around `Collections.reverse` is no longer needed. I update the comment above the handler to mention the toast.

Some behaviour deliberately stays as it is. The rename dialog's empty-name toast, the batch handler, the visibility handling for non-empty lists, and the codes 106, 900005 and 200016 are unchanged. I leave null `CollectBagModel` handling alone. The else branch dereferences it, but a missing bag is a presenter contract violation rather than bad input, and guarding it would spread through `showBagInfo` as well.

A test should pin down the following. Event 103 with "12,3" redraws. Event 103 with "12", "12," or "a,3" neither throws nor redraws. `showAudioListWithBag(null, bag)` shows the empty image and finishes for a type-1 bag. A non-empty load with no prior `showAudioList` ends with an adapter on the list. Pressing sort on an empty list leaves the label at "正序" and shows the toast. `showToastMsg("")` shows nothing, and a non-blank message shows once.

@@ -89,14 +89,25 @@
         dismissLoading();
     }
 
+    /**
+     * Tells the user the request failed for lack of network, instead of leaving the page silently
+     * unchanged. Any loading view is dismissed first.
+     */
     @Override
     public void showNoNetWork() {
-
-    }
-
+        dismissLoading();
+        Toast.makeText(activityContext, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the presenter's message as a short toast. Null or blank text is ignored, so an empty
+     * message never pops up an empty toast.
+     */
     @Override
     public void showToastMsg(String text) {
-
+        if (text == null || text.trim().equals(""))
+            return;
+        Toast.makeText(activityContext, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -165,14 +176,14 @@
         presenter.onEventComming(event);
         switch (event.getCode()) {
             case 103: {
-                // Expects comma-separated text with at least two fields. The first must parse as
-                // an int, or parseInt throws NumberFormatException.
-                String[] original = event.getText().split(",");
-                //首段须为数字
-                Integer.parseInt(original[0]);
+                // Expects comma-separated text with at least two fields, both parsing as ints.
+                // Malformed text, such as "12" or "a,3", is ignored instead of crashing the page.
+                int[] fields = parseEventFields(event.getText());
+                if (fields == null)
+                    break;
                 // Only a second field of 3 redraws the rows: "12,3" redraws, while "12,1" does
                 // nothing.
-                if (Integer.parseInt(original[1])==3) {
+                if (fields[1]==3) {
                     if (audioAdapter != null)
                         audioAdapter.notifyDataSetChanged();
                 }
@@ -194,6 +205,27 @@
     }
 
     /**
+     * Parses the first two comma-separated fields of an event text as ints. Returns null when the
+     * text is null, has fewer than two fields, or either field is not a number, so the caller can
+     * ignore the event instead of throwing.
+     */
+    private static int[] parseEventFields(String text) {
+        if (text == null)
+            return null;
+        String[] original = text.split(",");
+        if (original.length < 2)
+            return null;
+        try {
+            //首段须为数字
+            int first = Integer.parseInt(original[0]);
+            int second = Integer.parseInt(original[1]);
+            return new int[]{first, second};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Sets the title, then decides whether rename is offered. For example, type 0 with id 5 binds
      * the rename dialog, while type 1 or id -1 hides the button. The presenter calls this again
      * after a successful rename, so the listener is rebound with the new name.
@@ -274,13 +306,16 @@
         });
 
         // Reverses the captured list in place and redraws it. The flag alternates the label and
-        // icon between reversed and forward.
+        // icon between reversed and forward. An empty or null list, or a missing adapter, shows a
+        // toast and leaves the flag, label and icon unchanged.
         AsyncHelper.setOnDebouncedClick(sortButton, new AsyncHelper.ClickListener() {
             @Override
             public void onClick(View v) {
-                if (audios!=null) {
-                    Collections.reverse(audios); //调转集合
-                }
+                if (audios==null || audios.size()<=0 || audioAdapter==null) {
+                    Toast.makeText(activityContext, "没有可以排序的音频", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Collections.reverse(audios); //调转集合
                 audioAdapter.notifyDataSetChanged(); //刷新UI
                 sortReversed=!sortReversed; //更改排序状态标志
                 if (sortReversed) {
@@ -294,15 +329,20 @@
             }
         });
 
-        // Needs a non-null list. Five audios show the bar and list; zero audios switch to the
-        // empty image.
-        if (audios.size()>0) {
+        // A null list counts as empty. Five audios show the bar and list; zero or null audios
+        // switch to the empty image.
+        if (audios!=null && audios.size()>0) {
             barBag.setVisibility(View.VISIBLE);
             audioList.setVisibility(View.VISIBLE);
             emptyImage.setVisibility(View.GONE);
-            // Hands the loaded list to the adapter made in showAudioList, then redraws it.
-            audioAdapter.setItems(audios);
-            audioAdapter.notifyDataSetChanged();
+            // Hands the loaded list to the adapter made in showAudioList, then redraws it. If the
+            // adapter does not exist yet, it is built here from the loaded list instead.
+            if (audioAdapter == null) {
+                showAudioList(audios);
+            } else {
+                audioAdapter.setItems(audios);
+                audioAdapter.notifyDataSetChanged();
+            }
             audioAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int pos, Object data) {
@@ -314,8 +354,8 @@
                 }
             });
         } else {
-            // Empty list: the rows are hidden and the empty image is shown. The id and type checks
-            // below then decide the bar and the page.
+            // Empty or null list: the rows are hidden and the empty image is shown. The id and
+            // type checks below then decide the bar and the page.
             audioList.setVisibility(View.GONE);
             emptyImage.setVisibility(View.VISIBLE);
             //id为-1时不显示操作条
